Simplify how `BeaconRepository.fetchConfig` handles its three sources. Today the default source calls the same public function again with another source, and a try/catch for the fallback sits inside one branch of the `when`. That makes a short choice between sources hard to read, and the comment describes two sources as one. Each source should be understandable at a glance, with the comment matching. Results, fallback and exceptions must stay the same for every caller.

`fetchConfig` is meant to be a plain choice between three sources, but only the `CACHE` branch reads like one. `REMOTE_ONLY` carries the fetch and the store in place, and `DEFAULT` opens a try/catch that calls `fetchConfig(ConfigSource.REMOTE_ONLY)`. So the function re-enters itself through its own public entry point to reach the branch above. It works and never goes deeper than one level, but a reader has to trace the second pass through the `when` to be sure of that. The comment has a similar problem: it groups the "other sources" together and then qualifies one of them in a trailing clause.

What `DEFAULT` really needs is the fetch-and-store step, not another dispatch on a source. I give that step a private function, `fetchAndStoreConfig`, and let both `REMOTE_ONLY` and the fallback path use it. The fallback becomes a second private function, `fetchConfigOrStored`, which leaves the `when` with one short expression per source. Copying the fetch and the `setConfig` call into the `DEFAULT` branch would also end the self-call, but then two places would have to agree on what refreshing the config means. Folding the agents into a generic fetch-and-store helper is tempting, since `fetchAgents` has the same shape. That line is already clear by itself, though, and a helper taking two lambdas would be harder to read than what it replaces.

The care goes into keeping the failure behaviour. The present try covers the store as well as the fetch, because both happen inside the nested call. If `setConfig` throws after a successful fetch, `DEFAULT` falls back too. I keep both inside the try and make the comment say so, since it currently mentions only a failing fetch. The catch still takes any `Exception`, the stored config is still checked with `isValid()`, and the original exception is rethrown when that check fails. Narrowing the catch would be a behaviour change and does not belong in this work.

Take `DEFAULT` when the fetch throws an `IOException` and the stored config is valid. Under the present lines the nested `REMOTE_ONLY` call throws, the catch reads `datastore.config`, and that config is returned. Under the new lines `fetchAndStoreConfig` throws the same exception into the catch in `fetchConfigOrStored`, and the same config comes back. If the stored config is not valid, the caller gets that same `IOException` both ways. With `REMOTE_ONLY` the exception reaches the caller in either version, whatever is stored.

Nothing has to change for callers. `GetConfigUseCase` calls `fetchConfig` both with a source it is given and with `ConfigSource.REMOTE_ONLY`; the signature, the default argument and the return type all stay. Both new functions are private, so the class offers nothing new to the outside, and its constructor is untouched.

Tests should pin down the contract through `fetchConfig` rather than through the private functions. The useful cases are `CACHE` returning the stored config without a fetch, `REMOTE_ONLY` storing and returning what was fetched, and `REMOTE_ONLY` throwing even when a valid config is stored. For `DEFAULT` I would cover success, a failing fetch with a valid and with an invalid stored config, and a failing store, because that last case is the easiest to lose in a later rewrite.

@@ -13,17 +13,14 @@
 class BeaconRepository(private val apiClient: BeaconApiClient, private val datastore: BeaconDatastore) {
 
     /**
-     * CACHE reads the stored config; the other sources fetch it and store it, DEFAULT falling back
-     * to the stored one when the fetch fails and one is stored.
+     * CACHE reads the stored config.
+     * REMOTE_ONLY fetches the config and stores it, and throws when either fails.
+     * DEFAULT does the same, but falls back to the stored config when either fails and a valid one is stored.
      */
     suspend fun fetchConfig(source: ConfigSource = ConfigSource.DEFAULT): BeaconConfigApi = when (source) {
         ConfigSource.CACHE -> datastore.config
-        ConfigSource.REMOTE_ONLY -> apiClient.getBeaconConfig().also { datastore.setConfig(it) }
-        ConfigSource.DEFAULT -> try {
-            fetchConfig(ConfigSource.REMOTE_ONLY)
-        } catch (e: Exception) {
-            datastore.config.takeIf { it.isValid() } ?: throw e
-        }
+        ConfigSource.REMOTE_ONLY -> fetchAndStoreConfig()
+        ConfigSource.DEFAULT -> fetchConfigOrStored()
     }
 
     suspend fun fetchAgents(): List<BeaconAgent> = apiClient.getAgents().also { datastore.agents = it }
@@ -32,6 +29,19 @@
      * The agents stored by the last fetch.
      */
     fun getMessages(): List<BeaconAgent> = datastore.agents
+
+    private suspend fun fetchAndStoreConfig(): BeaconConfigApi =
+        apiClient.getBeaconConfig().also { datastore.setConfig(it) }
+
+    /**
+     * The stored config stands in when fetching or storing a new one fails; without a valid stored
+     * config the failure is rethrown.
+     */
+    private suspend fun fetchConfigOrStored(): BeaconConfigApi = try {
+        fetchAndStoreConfig()
+    } catch (e: Exception) {
+        datastore.config.takeIf { it.isValid() } ?: throw e
+    }
 }
 
 class ArticleRepository(private val apiClient: BeaconApiClient) {
